Two fields in the group order bean break the rules that every other field follows, and each needs its own warning comment. `orderStatusDesc` is the only String that starts as null instead of the empty string. `extra_income` is the only money amount held as a float instead of a double, so a value such as 0.1 comes back as 0.10000000149011612.

Every String in the bean should default to empty, and every money amount should be a double. Those special cases and their comments can then go. Callers that pass floats today must keep compiling.

The bean is plain mutable state with no logic. Its comments, though, spend much of their length on two exceptions. The class header says every String field except `orderStatusDesc` starts as the empty string. The comment on `order_id` explains why that empty default matters: a reader that never saw the setter still gets a non-null value. Further down, `orderStatusDesc` has a comment saying it stays null until `setOrderStatusDesc` is called. `extra_income` has a comment saying it is a float while the other money fields are double, so its values pass through single precision.

Both exceptions look like slips rather than choices. Nothing in the class relies on `orderStatusDesc` being null, and nothing relies on `extra_income` being narrower than `price_income` or `real_commission`. The comments only exist to warn readers about the mismatch. The simplest fix is to bring both fields in line with their neighbours, so the warnings are no longer needed.

For `orderStatusDesc` I give the field an empty-string initializer like the other Strings. The list adapter passes `getOrderStatusDesc()` straight to `setText`. Today, if whatever fills the bean never sets the description, that call gets null; afterwards it gets "". A text view probably renders both as blank, so on screen nothing changes. The difference is that code which calls a method on the value, or compares it, stops risking a null. The setter still stores null if handed null, as every other setter here does, so the sentence in the `order_id` comment about setters not checking their argument stays true.

For `extra_income` I change the field, the getter's return type and the setter's parameter type from float to double. The alternative the code itself suggests is to keep the float and merely document it better. That leaves an amount of money in single precision next to doubles it is probably added to or shown beside. Keeping a float getter over a double field would be no better, because it would throw away the precision on every read.

Widening the type is source compatible in the direction that matters most. Any caller passing a float to `setExtra_income` still compiles, because float widens to double implicitly. The adapter's check `getExtra_income()>0` compiles unchanged and, for any value it can receive today, has the same truth value.

A caller that assigns the getter's result to a float variable, or passes it where only a float is accepted, would now need a cast. I expect there are none, but that still has to be checked across the project before this goes in. The field name stays `extra_income`, and a numeric value from the server fills a double just as it fills a float, so the incoming format is untouched.

Take an income of 0.1. Today, after `setExtra_income(0.1f)`, `getExtra_income()` widened to double reads 0.10000000149011612. With the double field, `setExtra_income(0.1)` reads back exactly 0.1. A whole amount of 16777217 cannot even be stored as a float; it reads back as 16777216. As a double it is kept exactly.

For the description, a new bean today answers `getOrderStatusDesc()` with null and afterwards answers "". Once `setOrderStatusDesc("x")` is called, both versions return "x".

The comments must follow the code. The header's claim about String defaults loses its exception and gains the statement that every money amount is a double. The `order_id` comment is reworded to say the empty default holds for every String field. The two field comments for `orderStatusDesc` and `extra_income` go away, since what they described no longer exists. The `updateTime` and commission comments are unaffected.

A test should pin down three things. First, a freshly constructed bean returns "" from `getOrderStatusDesc()` and 0.0 from `getExtra_income()`. Second, `setExtra_income(0.1)` reads back as exactly 0.1. Third, a float argument is still accepted by the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as plain mutable state. Each of its twenty-four fields has a getter that
  * returns it unchanged and a setter that stores the argument unchanged, with no validation,
- * derivation or cross-field rule. Every String field except orderStatusDesc starts as the empty
- * string, and numeric fields start at zero. Accessor names keep the fields' underscores, so
+ * derivation or cross-field rule. Every String field starts as the empty string, numeric fields
+ * start at zero, and every money amount is a double. Accessor names keep the fields' underscores, so
  * bean-property tools see names such as order_id and product_id, but updateTime and
  * orderStatusDesc in camelCase.
  */
@@ -12,8 +12,9 @@
 
 	private int id;
 	/**
-	 * The empty-string default means a caller that never uses the setter still reads a non-null
-	 * value. A setter can still store null, because none of them checks its argument.
+	 * Like every String field here, it defaults to the empty string, so a caller that never uses
+	 * the setter still reads a non-null value. A setter can still store null, because none of them
+	 * checks its argument.
 	 */
 	private String order_id = "";
 	private int status;
@@ -46,16 +47,8 @@
 	private int create_time;
 	private double price_income;
 	private long tk_red_id;
-	/**
-	 * Unlike the other String fields it has no initializer, so it stays null until
-	 * setOrderStatusDesc is called.
-	 */
-	private String orderStatusDesc;
-	/**
-	 * This is a float while the other money fields are double, so values pass through single
-	 * precision. For example, 0.1f reads back as 0.10000000149011612 once widened to double.
-	 */
-	private float extra_income;
+	private String orderStatusDesc = "";
+	private double extra_income;
 
 	public int getId() {
 		return id;
@@ -241,11 +234,11 @@
 		this.orderStatusDesc = orderStatusDesc;
 	}
 
-	public float getExtra_income() {
+	public double getExtra_income() {
 		return extra_income;
 	}
 
-	public void setExtra_income(float extra_income) {
+	public void setExtra_income(double extra_income) {
 		this.extra_income = extra_income;
 	}
 
